Converting search results for the result list is all or nothing today. If one result carries a type the app does not recognise, or carries no type at all, the conversion throws and every other result is lost with it. A single new kind of result from the search side should not cost the user the whole list. Results of an unsupported type should simply be left out, and all others should still appear in their original order. Everything recognised today must keep its present row, including results recognised by mode alone, and case must still not matter.

The conversion walks the results and adds whatever createAdapterItem returns for each. That method first asks getSearchResultItemType for a constant, and getSearchResultItemType ends its chain of type comparisons with an IllegalArgumentException. Nothing in the loop catches it, so one unknown string ends the loop and discards the list built so far. The opening comment even states this as the behaviour: the whole conversion is aborted instead of that one result being skipped.

This matters because of where the list goes. The search screen passes its filtered results through toList and hands the outcome straight to the adapter's setItems. If toList throws, setItems is never reached, so the user loses valid results because of one that the app cannot draw. The type is a string carried by the data, and a set of such strings can probably grow without the app being updated. An unknown value is therefore ordinary input, not a programming mistake.

There is a second way to lose the list. The type is read and then dereferenced by equalsIgnoreCase, so a result with a null type and no special mode gives a NullPointerException. For the list that is the same failure: a result that cannot be classified takes the others with it. I want both cases to end the same way, with that result left out.

A concrete case shows the difference. Take three results without a mode, with types "user", "poll" and "srd". Now the first is converted, the second throws with the message "Unsupported type: poll", and the caller gets nothing. Afterwards "user" gives TYPE_USER, "poll" gives no constant and is passed over, and "srd" gives TYPE_SRD. The caller receives two items, the "user" one before the "srd" one.

The smallest remedy would be a try and catch around the call in the loop. I decide against it, because IllegalArgumentException is a broad signal. The row class constructors run inside the same call, and an exception of that type from one of them would be swallowed as if the result were merely unknown. The default branch of the switch throws the same type for a different reason, and that one should stay loud. Classification should state that it found nothing, not throw something for the loop to interpret.

So getSearchResultItemType needs a way to answer "none". A reserved number such as -1 would do only if no existing constant has that value, and that would have to be checked now and remembered later. Returning an Integer that may be null avoids the question. The constants box without any cast, and the switch still accepts the value once the null case has been dealt with ahead of it. createAdapterItem passes the null on, and the loop adds only what is not null.

With "not found" as a normal outcome, the long if-else chain is really a lookup written by hand. Nearly every branch compares one string and returns one constant. A map expresses that directly, and its get already returns null for a missing key, which is exactly the answer I need. Supporting a further type then means one entry, plus a case in the switch if the constant is new. Keeping the chain and returning null from its last branch would also work, but it would leave some forty lines doing a map's job.

Matching has to stay exactly as it is. The present comparisons are on the whole string and ignore case, so a plain HashMap would be wrong unless I normalised the keys, and lower-casing brings locale questions with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, since it treats two strings as equal when equalsIgnoreCase does. "HRCM-Knowledge" still gives TYPE_HRCM_RKM, and "location" still does not match "LocationFloorMapAsset". The order of entries has no effect, just as the order of the comparisons has none today.

One type does not fit a plain table. For "sbe" the constant also depends on isSbeBundle, which chooses between TYPE_SBE_BUNDLE and TYPE_SBE. I keep that as an explicit check ahead of the lookup and say beside the table why the entry is absent. Putting "sbe" in the table and correcting the answer afterwards would split one decision over two places for no gain.

The null type needs its own check before the lookup. A TreeMap with this comparator does not return null for a null key; it calls the comparator, which throws. Without the check, the NullPointerException would only move from equalsIgnoreCase into the map. An empty string needs nothing special: it throws as unsupported today, and afterwards it is an ordinary missing key, so that result is left out too.

Mode still comes first. A result with mode "at" and a null type gives TYPE_AT today because the type is never read, and it gives TYPE_AT afterwards for the same reason. The null check must therefore sit below the mode block, not at the top of the method, or results that work now would vanish. The comment there should say that such a result is supported whatever its type holds, since that now decides whether it is shown.

The default branch of the switch keeps its exception. It is reached only when classification yields a constant that has no case, which is a gap in this class and not odd data. An unsupported result is returned before the switch, so the two situations no longer look alike. Hiding the gap by returning null there would make a forgotten row class hard to notice. I only extend the comment to make that distinction plain.

Callers see one change in the contract: the returned list can be shorter than the given one, and if every result is unsupported it is empty. A position in the items then no longer has to equal a position in the results. The search screen passes on only the converted list, but whether anything there also indexes the filtered results by row still has to be checked. The method comment should state this. A null list still fails in the loop, and so does a null entry, when its mode is read.

Tests should pin the mixed list above, checking both the count and the order, then a list with a null type between two valid results, and a list holding only unknown types, which must come back empty. Every type string should be run once in a different case to guard the table against a slip in copying. Mode "at" with an unknown type must still produce an item, and "SBE" should be covered with and without bundled services, because it takes its own path around the table.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of search results into row items, one per result and in the same order. Each result
+ * Turns a list of search results into row items that keep the order of the results. Each result
  * is classified into one of the SearchResultItem type constants, first by its mode and then by its
  * type string, and that constant selects the row class that wraps it; several constants share a
- * row class. An unrecognised type throws IllegalArgumentException, which aborts the whole
- * conversion instead of skipping that one result.
+ * row class. A result that neither its mode nor its type string places is left out of the list,
+ * and the results around it are still converted.
  */
 package com.zaldetra.myit.search.superbox;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.zaldetra.myit.search.superbox.SearchResultItem.*;
 
@@ -23,19 +25,55 @@
  */
 public class SearchResultConverter {
 
+    // The item type constant for each supported type string. A lookup matches the whole string and
+    // ignores case. "sbe" has no entry because its constant also depends on the result's extData.
+    private static final Map<String, Integer> ITEM_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ITEM_TYPES.put("srd", TYPE_SRD);
+        ITEM_TYPES.put("RKM", TYPE_RKM);
+        ITEM_TYPES.put("rf-rkm", TYPE_RF_RKM);
+        ITEM_TYPES.put("HowTo", TYPE_HOW_TO);
+        ITEM_TYPES.put("hrcm-knowledge", TYPE_HRCM_RKM);
+        ITEM_TYPES.put("group", TYPE_GROUP);
+        ITEM_TYPES.put("user", TYPE_USER);
+        ITEM_TYPES.put("LocationFloorMapAsset", TYPE_ASSET);
+        ITEM_TYPES.put("Location", TYPE_LOCATION);
+        ITEM_TYPES.put("ServiceAvailability", TYPE_SERVICE_AVAILABILITY);
+        ITEM_TYPES.put("microblog", TYPE_MICROBLOG);
+        ITEM_TYPES.put("request", TYPE_REQUEST);
+        ITEM_TYPES.put("checkin", TYPE_CHECKIN);
+        ITEM_TYPES.put("checkout", TYPE_CHECKOUT);
+        ITEM_TYPES.put("reservation", TYPE_RESERVE);
+        ITEM_TYPES.put("application", TYPE_APPLICATION);
+        ITEM_TYPES.put("quick_link", TYPE_QUICK_LINK);
+        ITEM_TYPES.put("Service", TYPE_SERVICE);
+    }
+
     /**
+     * Results of an unsupported type are left out, so the returned list can be shorter than the
+     * given one, and an item's position need not be the position of its result.
      * A null list throws NullPointerException from the loop; an empty list yields an empty list.
      */
     public static List<SearchResultItem> toList(List<SuperBoxSearchResult> superBoxSearchResults) {
         List<SearchResultItem> list = new ArrayList<>();
         for (SuperBoxSearchResult superBoxSearchResult : superBoxSearchResults) {
-            list.add(createAdapterItem(superBoxSearchResult));
+            SearchResultItem item = createAdapterItem(superBoxSearchResult);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
 
+    /**
+     * Returns null for a result of an unsupported type.
+     */
     private static SearchResultItem createAdapterItem(SuperBoxSearchResult superBoxSearchResult) {
-        int type = getSearchResultItemType(superBoxSearchResult);
+        Integer type = getSearchResultItemType(superBoxSearchResult);
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             // [@] and [!] [#] actions
             case TYPE_AT:
@@ -84,17 +122,22 @@
                 return new SearchResultPostItem(superBoxSearchResult);
             // With the present mapping, every constant that getSearchResultItemType returns has a
             // case, so this branch is reached only if that method gains a constant that has no
-            // case here.
+            // case here. An unsupported result has already returned above, so the exception
+            // points at a gap in this class and not at unexpected data.
             default:
                 throw new IllegalArgumentException("Unsupported item type: " + superBoxSearchResult.getType());
         }
     }
 
-    private static int getSearchResultItemType(SuperBoxSearchResult superBoxSearchResult) {
+    /**
+     * Returns null if neither the mode nor the type string is a supported one.
+     */
+    private static Integer getSearchResultItemType(SuperBoxSearchResult superBoxSearchResult) {
         // check mode for some special cases first
         String mode = superBoxSearchResult.getMode();
-        // Mode overrides type: mode "AT" with type "user" gives TYPE_AT, not TYPE_USER. The
-        // comparison ignores case, and any other mode falls through to the type checks.
+        // Mode overrides type: mode "AT" with type "user" gives TYPE_AT, not TYPE_USER, and a result
+        // with such a mode is supported even if its type is missing or unknown. The comparison
+        // ignores case, and any other mode falls through to the type lookup.
         if (!TextUtils.isEmpty(mode)) {
             if ("at".equalsIgnoreCase(mode)) {
                 return TYPE_AT;
@@ -106,52 +149,16 @@
         }
         // check default cases
         String type = superBoxSearchResult.getType();
-        // The type must be non-null, or equalsIgnoreCase throws NullPointerException. Each match
-        // is on the whole string and ignores case, so "location" never matches
-        // "LocationFloorMapAsset" and the order of the checks does not matter.
+        // A missing type is unsupported as well; the lookup below would throw on a null key.
+        if (type == null) {
+            return null;
+        }
         if (type.equalsIgnoreCase("sbe")) {
             // Type "SBE" with extData listing two bundled services gives TYPE_SBE_BUNDLE. The same
             // type with an empty list or no extData gives TYPE_SBE.
             return isSbeBundle(superBoxSearchResult) ? TYPE_SBE_BUNDLE : TYPE_SBE;
-        } else if (type.equalsIgnoreCase("srd")) {
-            return TYPE_SRD;
-        } else if (type.equalsIgnoreCase("RKM")) {
-            return TYPE_RKM;
-        } else if (type.equalsIgnoreCase("rf-rkm")) {
-            return TYPE_RF_RKM;
-        } else if (type.equalsIgnoreCase("HowTo")) {
-            return TYPE_HOW_TO;
-        } else if (type.equalsIgnoreCase("hrcm-knowledge")) {
-            return TYPE_HRCM_RKM;
-        } else if (type.equalsIgnoreCase("group")) {
-            return TYPE_GROUP;
-        } else if (type.equalsIgnoreCase("user")) {
-            return TYPE_USER;
-        } else if (type.equalsIgnoreCase("LocationFloorMapAsset")) {
-            return TYPE_ASSET;
-        } else if (type.equalsIgnoreCase("Location")) {
-            return TYPE_LOCATION;
-        } else if (type.equalsIgnoreCase("ServiceAvailability")) {
-            return TYPE_SERVICE_AVAILABILITY;
-        } else if (type.equalsIgnoreCase("microblog")) {
-            return TYPE_MICROBLOG;
-        } else if (type.equalsIgnoreCase("request")) {
-            return TYPE_REQUEST;
-        } else if (type.equalsIgnoreCase("checkin")) {
-            return TYPE_CHECKIN;
-        } else if (type.equalsIgnoreCase("checkout")) {
-            return TYPE_CHECKOUT;
-        } else if (type.equalsIgnoreCase("reservation")) {
-            return TYPE_RESERVE;
-        } else if (type.equalsIgnoreCase("application")) {
-            return TYPE_APPLICATION;
-        } else if (type.equalsIgnoreCase("quick_link")) {
-            return TYPE_QUICK_LINK;
-        } else if (type.equalsIgnoreCase("Service")) {
-            return TYPE_SERVICE;
-        } else {
-            throw new IllegalArgumentException("Unsupported type: " + type);
         }
+        return ITEM_TYPES.get(type);
     }
 
     static boolean isSbeBundle(SuperBoxSearchResult superBoxSearchResult) {
